Several checks here cover input the admin screens must refuse or hold back: an employee update with no name, a vendor with no category, an empty or wrong phone code, and a shop delete that is not yet confirmed. Today they look only at the message or go straight on to the next step. A screen that shows the right message and still sends the request would pass. These cases should fail when anything reaches the backend too early, closing the delete question should delete nothing, and adding one vendor should leave exactly one new shop.

The weakness is a gap between what the comments promise and what the assertions prove. In the employee case the comment says an empty name is refused on the field itself, so no update is sent. The lines below it click the update button and compare the field's error text. Nothing there looks at whether an update went out. A screen that sets the error and then forgets to return would satisfy the check completely.

The vendor case has the same hole. The comment says a category is needed before anything is sent, yet the only check is the toast "Please select at least one vendor category". The code dialog continues the pattern. An empty field is judged by one toast and "000000" by another, plus the dialog still being open. If the wrong code added the vendor anyway and left the dialog up, those lines would be content.

The shop delete is a little different, because nothing is refused there. The row's button opens a question, and the test fetches the dialog and presses its delete button at once. A row button that deletes immediately and also shows the question would probably go unnoticed, since the shop is expected to be gone a moment later. Nobody checks that the question can be closed harmlessly either, and that is the whole reason for asking it.

The means to observe this already exist in the class. Every posted ApiResult lands in the results map under its method name, and call waits for one of those names. What is missing is the opposite of call: run an action, let the screens settle, and require that no result came. I add that as sendsNothing, which empties the map, runs the action, settles and compares the key set with "[]".

I considered removing and checking a single name, as call does. For the employee that would be editEmployee, but for the vendor I would have to name the request that adds a user, and these lines never mention it. A misspelt name would make the check pass forever. Requiring an empty map avoids that trap, and it also catches a request of some other kind. Comparing the printed key set rather than a boolean means a failure says which request slipped out.

I also considered fetching the shops or employees again right after each refusal. That asks the backend directly, but the result would be posted while the form is still open. The add-user screen probably listens for results as well, and I don't want a test to feed it an answer it never asked for. Watching the map leaves the open screen undisturbed. The backend is asked afterwards, once the dashboard is back.

An example shows the difference. Suppose the update button with name "" sets "Please enter employee name" and still sends the update. Under the present lines the error text matches and the test moves on. Under the new lines the answer is stored during the settle, the key set prints as "[editEmployee]", and the comparison with "[]" fails. With a correct screen the map stays empty and the same error text is checked as before.

The second example is the final vendor check. Today it takes index 2 of the shop records and compares its fields. If "000000" also added the vendor, the list could hold four records, with "New Wheels" at index 2 and again at index 3, and every comparison would still hold. The new lines require a size of 3 first, so four records fail before any field is read. This also backs up the map check, because it doesn't depend on a result having been posted.

The timing needs care in one place. The vendor screen may load something of its own while opening, such as the categories, and that answer could arrive after the map is emptied and be blamed on the Next button. So the vendor test settles once before the first refusal. I keep that out of the helper, because the shop rows are read from the list straight after its text has been checked, and I prefer not to put another settle between those two steps.

The helper relies on settle being long enough for a mistaken request to be answered. The failed-delete case elsewhere in the class seems to rely on the same thing, but that is worth confirming when the helper is first tried against a deliberately broken screen. A request that never posts any result would also escape the map. The vendor count covers that for the add itself. For the employee update I accept the limit.

For the shop I add a real case rather than only a wrapper. The delete button is pressed and the question is cancelled, nothing may be sent, and the list must still read "[Omar Motors]". Then the button is pressed again, nothing may be sent while the question is open, and the dialog must be showing. Only after that does the existing step press the dialog's own delete button. Reading the list in between also keeps the second press aimed at the row that was just checked.

The existing messages all stay checked with the same texts. After the missing category and after the wrong code I also require that the vendor screen is not finishing, because a refusal that closes the form would lose what the admin typed. After the empty code the dialog must remain open, as is already required after the wrong one. The comment at the top describes how the helpers fit together, so it gains a sentence on the new one. No production code has to change unless one of these checks exposes a fault.

@@ -3,9 +3,10 @@
  * of shop and employee upkeep. setUp registers the test on the default EventBus. onEvent then
  * keeps each ApiResult by method name, and onFailure collects what any receiver threw. call clears
  * one name, runs a click or request, waits until a result with that name is posted and settles the
- * screens, so a test both waits for a REST call and reads its payload. employees and the FetchData
- * reads re-check the backend itself, not only what the screens show. step1, tickCategory and
- * nextImage drive the add-user screens.
+ * screens, so a test both waits for a REST call and reads its payload. sendsNothing is its
+ * opposite: it runs a click that must be refused or held back and fails if any result is posted.
+ * employees and the FetchData reads re-check the backend itself, not only what the screens show.
+ * step1, tickCategory and nextImage drive the add-user screens.
  */
 package com.zalmeno.carmanenosadmin;
 
@@ -109,8 +110,17 @@
         settle();
         assertEquals("[Omar Motors]", texts(list, R.id.txt_shop_name).toString());
         // After the search the only row is the one shown, so its delete button targets that shop.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // The button only asks: closing the question without an answer deletes nothing.
+        sendsNothing(() -> {
+            list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+        });
+        assertEquals("[Omar Motors]", texts(list, R.id.txt_shop_name).toString());
+
+        // Asked again, the shop is still safe while the question is open.
+        sendsNothing(() -> list.getChildAt(0).findViewById(R.id.btnDelete).performClick());
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // The confirmation's delete starts the removal, and call waits for the shops list to be
         // fetched again.
         call("getDetailedShops", () -> confirm.findViewById(R.id.btnDelete).performClick());
@@ -183,7 +193,7 @@
         EditText name = dashboard.findViewById(R.id.et_employee_name);
         // An empty name is refused on the field itself, so no update is sent.
         name.setText("");
-        dashboard.findViewById(R.id.update_employee).performClick();
+        sendsNothing(() -> dashboard.findViewById(R.id.update_employee).performClick());
         assertEquals("Please enter employee name", name.getError().toString());
         name.setText("Eli Edited");
         ((EditText) dashboard.findViewById(R.id.et_address)).setText("9 New Street");
@@ -228,9 +238,13 @@
         ((EditText) step2.findViewById(R.id.edtAddress)).setText("8 Dock Street");
         ((EditText) step2.findViewById(R.id.et_mobile_code)).setText("+1");
         ((EditText) step2.findViewById(R.id.edtMobileNumber)).setText("5550888");
-        step2.findViewById(R.id.btn_next).performClick();
+        // Anything the screen loads while opening must be answered first, or it would be taken for
+        // a request sent by Next.
+        settle();
         // A vendor needs at least one category before anything is sent.
+        sendsNothing(() -> step2.findViewById(R.id.btn_next).performClick());
         assertEquals("Please select at least one vendor category", lastToast());
+        assertFalse(step2.isFinishing());
 
         tickCategory(step2, 1);
         // Each ticked category is added with a trailing comma and space.
@@ -244,15 +258,17 @@
         Dialog code = ShadowDialog.getLatestDialog();
         settle();
         assertEquals("Code send to mobile number", lastToast());
-        // Verifying with an empty code field is refused with a toast.
-        code.findViewById(R.id.btn_verify).performClick();
+        // Verifying with an empty code field is refused with a toast, and no vendor is sent.
+        sendsNothing(() -> code.findViewById(R.id.btn_verify).performClick());
         assertEquals("Please enter the code sent to your mobile number", lastToast());
+        assertTrue(code.isShowing());
+        // A wrong code must not send the vendor either.
         ((EditText) code.findViewById(R.id.et_code)).setText("000000");
-        code.findViewById(R.id.btn_verify).performClick();
-        settle();
+        sendsNothing(() -> code.findViewById(R.id.btn_verify).performClick());
         assertEquals("Error! try again", lastToast());
-        // After a wrong code the dialog stays open for another try.
+        // After a wrong code the dialog stays open for another try, and the form behind it too.
         assertTrue(code.isShowing());
+        assertFalse(step2.isFinishing());
         ((EditText) code.findViewById(R.id.et_code)).setText("123456");
         code.findViewById(R.id.btn_verify).performClick();
         waitFor(step2::isFinishing);
@@ -260,8 +276,12 @@
         assertEquals("Successfully added.", lastToast());
 
         ActivityDashboard dashboard = next(step2, ActivityDashboard.class);
-        AllShopRecord shop = ((AllShopResponse) call("getDetailedShops",
-                () -> new FetchData(dashboard).getDetailedShops())).getAllShopRecords().get(2);
+        List<AllShopRecord> shops = ((AllShopResponse) call("getDetailedShops",
+                () -> new FetchData(dashboard).getDetailedShops())).getAllShopRecords();
+        // Only the right code added a shop: one more than the two from backend(), so none of the
+        // refused attempts left a second copy behind it.
+        assertEquals(3, shops.size());
+        AllShopRecord shop = shops.get(2);
         assertEquals("New Wheels", shop.getShopname());
         assertEquals("New User", shop.getName());
         assertEquals("+15550888", shop.getMobileNo());
@@ -382,6 +402,18 @@
         return results.get(methodName);
     }
 
+    // runs an action that the screen must refuse or hold back, and fails if any REST result comes of it
+    private void sendsNothing(Runnable action) {
+        // The whole map is emptied, not one name, so a request of any kind counts. The caller
+        // settles the screens first if they may still be waiting for an answer.
+        results.clear();
+        action.run();
+        // settle lets a request that was sent by mistake be answered and posted before the check.
+        settle();
+        // The printed names tell which request went out.
+        assertEquals("[]", results.keySet().toString());
+    }
+
     private List<EmployeesDataModel> employees(Activity activity) {
         // Fetches the employee list from the backend through call and returns its models, so a
         // check does not rely on what the screen shows.
